The first-round test plays only one mix of answers: five right and the second wrong, giving 50 seconds. The two edges of that round are never exercised. Nothing shows that six right answers give the full 60 seconds. Nothing shows that six wrong answers give 0 seconds and lead to a summary reporting no hits and the bare 200 seconds. Cover these edges by playing the real first round in each case, checking the same titles and dialogs on every question, so a miscount at either end is caught.

Today `primeraRondaSumaDiezSegundosPorAcierto` opens `PrimeraRondaPreguntas` for Ana with character 3 and loops over six questions. For each one it looks up the solution with `consultar("solucion", ...)`, checks the "Empieza por" title and answers. It sends "zzz" when `n == 1` and `comoJugador(solucion)` otherwise. It then reads the dialog message, clicks `buttonDialogAcierto`, and finally expects an intent to `ResumenPrimeraRondaPreguntas` with `SegundosAcumulados` 50. Separately, `resumenConstruyeElRoscoDeVeinticincoLetras` opens the summary with a hand-made extra of 30 seconds. So the summary has never seen a value actually produced by the round, and the round has never been played at either extreme.

The rule "a miss when n == 1" is fixed inside the loop, so another mix means copying the whole loop. Instead I pull the loop out into a static helper next to `abrir`, `responder` and `enRosco`. It takes the set of question indices to miss, using the `Set` that is already imported, and returns the intent that opens the summary. The helper keeps every assertion the loop has today: the upper-cased name, the title per question, the "Has fallado!" text with the solution in capitals for misses, "¡Has acertado!" for hits, and the class of the next screen. Those checks now run in every case, not just the mixed one.

I considered a counter of misses, or an array of booleans. A count would not say which questions to miss. An array would need to match the six questions exactly. A set of indices reads directly at the call site: `Set.of(1)` reproduces today's case, `Set.of()` misses nothing, and `Set.of(0, 1, 2, 3, 4, 5)` misses everything. `Set.of` is already used in the paid-questions test, so the language level allows it.

The existing test becomes one line asserting 50 from `jugarPrimeraRonda(Set.of(1))`. Its javadoc stays true, because the helper still checks that the wrong answer shows the solution in capitals. Next to it I add a test that misses nothing and expects `SegundosAcumulados` 60, which is six hits at ten seconds.

The all-miss case belongs with the summary. I place it after the rosco-building test. It plays the round missing all six, asserts `SegundosAcumulados` 0, and then builds `ResumenPrimeraRondaPreguntas` from that very intent. It expects the message to contain "Aciertos: 0" and "200 + 0 segundos". This assumes the summary formats zero the same way it formats 30 as "200 + 30 segundos" and derives hits as seconds over ten, as it does for 30. It also relies on the round forwarding NombreJugador and NumeroPersonaje, which is probably so, since the summary is otherwise opened with those extras. I pass the message as the assertion text so a mismatch prints what the screen said.

Worked through, the three cases give this. With `Set.of(1)`, questions 0 and 2 to 5 are right, five hits, so 50, the same as the present lines. With `Set.of()`, six hits, so 60, which nothing checks today. With all six indices, zero hits, so 0 seconds. The summary then shows 0 hits and the rosco would start from plain 200 seconds.

The edge cases are familiar ones. A solution could in principle be "zzz", but the present test already relies on that never happening. The helper must read the next started intent only once, after the loop, and it does. No test should click continue on the zero summary, because that path needs the polling loop of the rosco test and adds nothing here. The helper is static like its neighbours, so other test classes could reuse it. No existing helper changes its signature, so `rosco()` and `siguiente()` keep working for their other callers. Finally, the opening comment of the class lists the screens in order, so I note there that the first round is played with all right, one wrong and all wrong answers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play through the game screens in order: player selection, the greeting,
- * the first round that earns seconds, the summary that builds the 25-letter rosco, the rosco board
+ * the first round that earns seconds (played with every answer right, one wrong and all wrong),
+ * the summary that builds the 25-letter rosco, the rosco board
  * and its question screen, the clock, and the final Top 5 summary. Each test opens a screen with
  * explicit extras, drives it by clicking views, and reads the next started intent to check the
  * screen it moves to and the extras it passes. The static helpers are also used by
@@ -133,6 +134,29 @@
 	}
 
 	/**
+	 * Plays the six first-round questions as Ana with character 3, missing with "zzz" those whose
+	 * index is in fallos and answering the rest as a player would. Every title and dialog message
+	 * is checked on the way, and the intent that opens ResumenPrimeraRondaPreguntas is returned.
+	 */
+	static Intent jugarPrimeraRonda(Set<Integer> fallos) {
+		Activity a = abrir(PrimeraRondaPreguntas.class, jugador("Ana", 3)).get();
+		assertEquals("ANA", texto(a, R.id.textViewNombreJugador));
+		for (int n = 0; n < 6; n++) {
+			String solucion = consultar("solucion", texto(a, R.id.textViewRondaPreguntasPregunta));
+			assertEquals("Empieza por '" + solucion.substring(0, 1).toUpperCase() + "'", texto(a, R.id.textViewRondaPreguntasTitulo));
+			boolean falla = fallos.contains(n);
+			responder(a, falla ? "zzz" : comoJugador(solucion));
+			Dialog d = ShadowDialog.getLatestDialog();
+			String mensaje = ((TextView) d.findViewById(R.id.textViewDialogAcierto1)).getText().toString();
+			assertEquals(falla ? "Has fallado! La respuesta correcta era: '" + solucion.toUpperCase() + "'" : "¡Has acertado!", mensaje);
+			d.findViewById(R.id.buttonDialogAcierto).performClick();
+		}
+		Intent i = siguiente();
+		assertEquals(ResumenPrimeraRondaPreguntas.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
 	 * The first tap has neither name nor character. After a name is typed, the toast is reset so
 	 * the second check sees a new toast, proving that a name alone is still rejected. Picking
 	 * character 3 lights only its image, and only then does continue open IniciarPreguntas with
@@ -184,20 +208,13 @@
 	 */
 	@Test
 	public void primeraRondaSumaDiezSegundosPorAcierto() {
-		Activity a = abrir(PrimeraRondaPreguntas.class, jugador("Ana", 3)).get();
-		assertEquals("ANA", texto(a, R.id.textViewNombreJugador));
-		for (int n = 0; n < 6; n++) {
-			String solucion = consultar("solucion", texto(a, R.id.textViewRondaPreguntasPregunta));
-			assertEquals("Empieza por '" + solucion.substring(0, 1).toUpperCase() + "'", texto(a, R.id.textViewRondaPreguntasTitulo));
-			responder(a, n == 1 ? "zzz" : comoJugador(solucion));
-			Dialog d = ShadowDialog.getLatestDialog();
-			String mensaje = ((TextView) d.findViewById(R.id.textViewDialogAcierto1)).getText().toString();
-			assertEquals(n == 1 ? "Has fallado! La respuesta correcta era: '" + solucion.toUpperCase() + "'" : "¡Has acertado!", mensaje);
-			d.findViewById(R.id.buttonDialogAcierto).performClick();
-		}
-		Intent i = siguiente();
-		assertEquals(ResumenPrimeraRondaPreguntas.class.getName(), i.getComponent().getClassName());
-		assertEquals(50, i.getIntExtra("SegundosAcumulados", -1));
+		assertEquals(50, jugarPrimeraRonda(Set.of(1)).getIntExtra("SegundosAcumulados", -1));
+	}
+
+	/** Six hits at ten seconds each give the full 60 seconds. */
+	@Test
+	public void primeraRondaSinFallosSumaSesentaSegundos() {
+		assertEquals(60, jugarPrimeraRonda(Set.of()).getIntExtra("SegundosAcumulados", -1));
 	}
 
 	@Test
@@ -227,6 +244,19 @@
 			// Ñ, Q, X e Y basta con que estén en la respuesta; las demás la empiezan
 			assertTrue(p.respuesta, "ñqxy".contains(letra) ? p.respuesta.contains(letra) : p.respuesta.startsWith(letra));
 		}
+	}
+
+	/**
+	 * Missing all six first-round questions gives 0 seconds, and the summary opened from that very
+	 * intent reports no hits and the bare 200 seconds.
+	 */
+	@Test
+	public void primeraRondaSinAciertosDejaLosDoscientosSegundos() {
+		Intent i = jugarPrimeraRonda(Set.of(0, 1, 2, 3, 4, 5));
+		assertEquals(0, i.getIntExtra("SegundosAcumulados", -1));
+		Activity a = Robolectric.buildActivity(ResumenPrimeraRondaPreguntas.class, i).setup().get();
+		String mensaje = texto(a, R.id.textViewResumenPrimeraRondaMensaje);
+		assertTrue(mensaje, mensaje.contains("Aciertos: 0") && mensaje.contains("200 + 0 segundos"));
 	}
 
 	/**
